Choosing a custom font can crash the app. The custom font choice falls back to the default font when the stored path is missing or is a directory, but any regular file is accepted as a font. If that file is empty, only half copied, damaged or not a font at all, the app fails as soon as it shows text, and because the choice is stored, it probably fails again on every start. A custom file that the device cannot load as a font should give the default font, as a missing file does. Working custom fonts must look as they do now.

The `CUSTOM` branch of `appFontFamily` makes one test before it trusts the stored path, which is `isFile`. That test rejects a deleted file and a directory, and the comment above the branch states the intent: fall back to the default font instead of failing. But `isFile` only says that a regular file exists at the path. It says nothing about whether the bytes in it are a font.

For a file that is not a font, `FontFamily(Font(it))` still returns a family, so the `?:` fallback is never reached. The failure comes later, when Compose resolves that family for text and has no typeface to use. A font built from a file is a required font for Compose, so it throws instead of moving on to the system font. By then `appFontFamily` has returned and nothing in it can help. The font goes into the theme, so the first page with text is enough to trigger the exception, and probably the page where the user could pick another font is affected as well.

Take a `customFontPath` that leads to a 12-byte text file renamed to `picked.ttf`. Under the present lines `isFile` is true, the result is a family around that file, and text shown with it throws. Under the new lines `isFile` is still true, but `isLoadableFont` returns false, `takeIf` gives null and the result is `FontFamily.Default`. For a sound font file both conditions are true, and the result is the same `FontFamily(Font(it))` expression as now.

The check has to come before the family is handed out, and the most reliable judge is the platform's own font loader. `Typeface.createFromFile` signals a bad file in two ways, depending on the Android version: it either throws a `RuntimeException` or quietly returns `Typeface.DEFAULT`. I therefore treat both as not loadable. The comparison is by identity, because a font that really was loaded from the file is a separate `Typeface` object, even if the file happens to hold a copy of the system font.

I consider two other ways. Checking the first bytes for a known font signature avoids the platform call, but it accepts a file that was cut off halfway through a copy, and it needs a list of formats that I would have to maintain. Building the family straight from the loaded `Typeface` avoids opening the file a second time, but then Compose no longer handles the font as one with a declared weight, and bold text may lose its synthesised weight. Keeping `FontFamily(Font(it))` for good files leaves their rendering alone, so the platform call serves only as a test.

Opening a font costs more than asking whether a file exists, and `appFontFamily` is probably called during composition, where it can run often. I keep the last verdict together with the path, length and modification time it was given for, and reuse it only while all three match. One entry is enough, since the function takes a single custom path and the app probably stores only one. The entry is an immutable object behind a `@Volatile` reference, so a call from another thread sees either a complete verdict or none, and the worst outcome of a race is one repeated check.

The key also covers a file that changes in place. If the check happens to run while a font is still being copied, the verdict is false and the default font is used. Once the copy is finished, the length differs, so the next call tests the file again and accepts it. That call still has to happen, and nothing in this function triggers a recomposition when the file changes. A small window also remains in which the file is damaged after the check but before Compose reads it, and I accept that.

An empty file and a file the app is not allowed to read both fail in the platform loader, so they get the default font without separate conditions. An empty path and a directory are still stopped by `isFile`, which stays first so that the loader never sees them. The signature of `appFontFamily` does not change. Its KDoc promises the fallback only for a file that is gone, so that sentence has to widen, and so does the comment in the branch.

A test should run on a device or emulator, because the verdict comes from the real font loader. It should pin down that a text file, an empty file, a missing path and a directory each give `FontFamily.Default`, and that a valid font file does not. One more case should write garbage to a path, call the function, replace the content with a valid font of a different length, and expect the second call to accept it. That case guards the remembered verdict.

@@ -2,10 +2,12 @@
  * Builds the app's Material 3 theme from three settings: light or dark mode, a colour preset and a
  * font family. AnimeTrackTheme first decides whether the theme is dark. It then takes the preset's
  * primary colour for that mode and copies every default text style with the chosen font.
- * appFontFamily turns a stored font choice into the FontFamily that callers pass in.
+ * appFontFamily turns a stored font choice into the FontFamily that callers pass in. A custom font
+ * is first loaded once as a test, because Compose throws while showing text if it cannot load it.
  */
 package com.taltezo.animetrack.ui.theme
 
+import android.graphics.Typeface
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -61,7 +63,10 @@
     MaterialTheme(colorScheme = colorScheme, typography = typography) { Surface(content = content) }
 }
 
-/** The font of [type]; a custom font whose file at [customFontPath] is gone falls back to the default. */
+/**
+ * The font of [type]; a custom font whose file at [customFontPath] is gone or cannot be loaded as a
+ * font falls back to the default.
+ */
 fun appFontFamily(type: FontFamilyType, customFontPath: String): FontFamily = when (type) {
     FontFamilyType.SYSTEM -> FontFamily.Default
     // These three resources cover the normal, Medium and Bold weights; Compose picks among them
@@ -71,7 +76,34 @@
         Font(R.font.misans_medium, FontWeight.Medium),
         Font(R.font.misans_bold, FontWeight.Bold),
     )
-    // The path is checked on every call, so a deleted file or a directory path falls back to the
-    // default font instead of failing.
-    FontFamilyType.CUSTOM -> File(customFontPath).takeIf { it.isFile }?.let { FontFamily(Font(it)) } ?: FontFamily.Default
+    // The path is checked on every call, so a deleted file, a directory path or a file that is not
+    // a usable font falls back to the default font instead of failing.
+    FontFamilyType.CUSTOM -> File(customFontPath)
+        .takeIf { it.isFile && isLoadableFont(it) }
+        ?.let { FontFamily(Font(it)) }
+        ?: FontFamily.Default
 }
+
+/** An answer of [isLoadableFont] and the state of the file it was given for. */
+private class FontCheck(val path: String, val length: Long, val modified: Long, val loadable: Boolean)
+
+// Only the latest answer is kept, which spares opening the same font again on every call.
+@Volatile
+private var lastFontCheck: FontCheck? = null
+
+/** Whether the platform can load [file] as a font; a file that has changed is tested again. */
+private fun isLoadableFont(file: File): Boolean {
+    val length = file.length()
+    val modified = file.lastModified()
+    lastFontCheck?.let {
+        if (it.path == file.path && it.length == length && it.modified == modified) return it.loadable
+    }
+    // Depending on the Android version, a bad file either throws or yields the default typeface.
+    val loadable = try {
+        Typeface.createFromFile(file) !== Typeface.DEFAULT
+    } catch (e: RuntimeException) {
+        false
+    }
+    lastFontCheck = FontCheck(file.path, length, modified, loadable)
+    return loadable
+}
